A broadcast config can name several highlighted segments, separated by commas, but only one highlight color for all of them. If the color value itself holds a comma-separated list, it fails to parse and every segment drops to translucent white. Banners should be able to give each segment its own color, so that a user name and a gift can stand apart. Colors should pair with segments by position, with the last listed color covering any segments left over. One bad color should affect only the segments it covers. Configs with a single color must look exactly as they do today.

The highlight step is lopsided. lightContent is split on commas, so a config can mark several pieces of the banner, yet lightContentColor goes to Color.parseColor as one whole string. The loop then passes the same needColor for every segment. A banner that mentions both a person and a gift cannot show the two in different colors, although the segments are already handled one at a time.

What happens with a list today follows from the try and catch around that parse. Color.parseColor accepts a hash followed by hex digits or one of a few color names, and none of those contains a comma. A value such as "#ff0000,#00ff00" therefore throws, the catch swallows it, and needColor keeps the value it was given earlier. That value is #ccffffff, copied from notifyColor before the notify color is parsed. So a list does not even give the first color; it gives translucent white throughout.

This also tells me the extension is safe. Since no value containing a comma parses at present, reading the comma as a separator takes no meaning away from a working config. A value without a comma splits into exactly one entry, the string itself, and goes through the same parse as before. The only configs whose look changes are those whose color value contains a comma, and they get the default color now.

For the pairing I choose position, because it is the only relation the two strings can express without a new field or a new syntax. When there are fewer colors than segments, I reuse the last color listed. That makes the single color an ordinary case of the rule and not a special branch: one entry is also the last entry, so it covers every segment. Giving leftover segments the default would break that case, and cycling through the list would make the result harder to predict for whoever writes the config. Surplus colors have no segment to apply to and are simply ignored.

Take roomNotifyContent "King opened Castle", lightContent "King,Castle" and lightContentColor "#ff0000,#00ff00", formatted for the host. Under the present lines the parse throws and both calls to getHighColorString receive 0xccffffff. Under the new lines the first call receives 0xffff0000 and the second 0xff00ff00. With lightContentColor "#ff0000" alone, both calls receive 0xffff0000 before and after.

A bad entry in the list should not spoil its neighbours, so each one is parsed separately. With segments "King,Castle,Rose" and colors "#ff0000,oops,#00ff00", King becomes red, Castle takes 0xccffffff and Rose becomes green. If the bad entry is the last one and there are segments left over, those take the default too, because they share that entry. I keep the fallback at #ccffffff and do not switch it to the configured notify color. That might look better, but it would alter single-color configs with a typo, and those are meant to keep their present look.

Java's split has details worth settling. It drops trailing empty strings, so "#ff0000," gives one red entry that covers everything, which suits a stray comma at the end. An empty entry in the middle is kept; it fails to parse and gives its segment the default. A value made only of commas gives an array of length zero, so taking the last entry without a check would index at minus one. The new code tests for that and uses the default, which is also what such a value produces now. The segments are split the same way, so an empty segment in the middle still occupies its position and the later colors stay aligned.

I do not trim entries. Segments are passed on untrimmed today, and treating colors differently would make a single color with stray spaces start to parse, a separate change in behaviour. The consequence is that "#ff0000, #00ff00" with a space after the comma leaves the second color unparsable, so the format has to be written without spaces. I state the comma-separated form in the comment on formatText for that reason.

The same parse-or-fall-back step is now wanted for the notify color and for each highlight entry, so I put it in one small private method. The default becomes an integer constant, 0xccffffff, which is the same value that parsing "#ccffffff" yields. It also removes the need for needColor to be copied from notifyColor before the notify parse, an ordering that only a comment protects at the moment. An empty notifyContentColor still throws inside the parse and still ends at the default.

The outer condition stays: with an empty lightContentColor no highlighting is done at all. I also keep getHighColorString as the thing that applies each color, called in segment order on the builder returned by the previous call. How it treats repeated words or overlapping segments lives elsewhere, so with different colors the outcome for overlaps probably depends on call order. That deserves a look on a real banner, but it is no reason to replace the helper here.

Callers need nothing new. The gift manager, the enter-room views, the all-state presenter and the noble dialog all pass an audience flag and a config, and they take back a SpannableStringBuilder. The signature and return type are untouched, so they pick up the new colors as soon as a config carries a list.

Tests should pin the spans by color. The important cases are one color with two segments, two colors with two segments, two colors with three segments where the third repeats the second, and more colors than segments. Beside those I would check a bad middle entry, a value of only commas, and a single unparsable value, which must still give 0xccffffff even when the notify color is valid. Android's Color and span classes are involved, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's BroadcastConfig into colored banner text. getBroadcastConfig pulls the config
  * from the three message types that carry one. formatText chooses the host or audience text,
- * colors all of it, then highlights comma-separated segments within it. An empty result tells the
- * caller to fall back to its own formatting.
+ * colors all of it, then highlights comma-separated segments within it. The highlight color is
+ * either one color for all segments or a comma-separated list matched to them by position. An
+ * empty result tells the caller to fall back to its own formatting.
  */
 package com.valrotor.biz.gift.widget.broadcast;
 
@@ -21,9 +22,18 @@
 
 public class BroadcastFormatUtils {
 
+    //颜色未配置或无法解析时使用的默认颜色 (#ccffffff)
+    private static final int DEFAULT_COLOR = 0xccffffff;
+    //高亮词段与高亮颜色共用的分隔符
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * A null config, or an empty text for the chosen audience, returns an empty builder. isForHost
      * selects roomNotifyContent, and otherwise allNotifyContent is used.
+     *
+     * lightContentColor may hold several colors separated by commas, without spaces. The first
+     * color goes to the first segment of lightContent, the second to the second, and so on. The
+     * last color also covers any segments left over.
      */
     public static SpannableStringBuilder formatText(boolean isForHost, BroadcastConfig broadcastConfigBean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -49,19 +59,10 @@
 
         notifyContent = isForHost?notifyContent:allNotifyContent;
 
-        //设置默认的notify颜色值
-        int notifyColor = Color.parseColor("#ccffffff");
+        //解析通知文本颜色，未配置或解析失败时使用默认颜色
+        int notifyColor = parseColorOrDefault(notifyContentColor);
         //按逗号拆分需要高亮的词段
-        String[] spaceContentSplited = lightContent.split(",");
-        //设置默认的通知文本高亮颜色
-        int needColor = notifyColor;
-        // An empty or unparsable color string makes parseColor throw. The catch keeps the
-        // #ccffffff default, which needColor also holds because it was copied before this parse.
-        try {
-            notifyColor = Color.parseColor(notifyContentColor);
-        } catch (Exception e) {
-
-        }
+        String[] spaceContentSplited = lightContent.split(LIST_SEPARATOR);
 
         builder.append(notifyContent);
 
@@ -69,20 +70,34 @@
         builder.setSpan(new ForegroundColorSpan(notifyColor), 0, notifyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //判断需要高亮的词段是否可用，进行循环分割高亮
         if(spaceContentSplited.length > 0 && !TextUtils.isEmpty(lightContentColor)){
-            try {
-                // If the highlight color fails to parse, segments get the #ccffffff default, not
-                // the configured notify color.
-                needColor = Color.parseColor(lightContentColor);
-            } catch (Exception e) {
-
-            }
-            for(String space:spaceContentSplited){
-                builder = TextFormatUtils.getHighColorString(builder,space,needColor);
+            int[] lightColors = parseLightColors(lightContentColor, spaceContentSplited.length);
+            for(int i = 0; i < spaceContentSplited.length; i++){
+                builder = TextFormatUtils.getHighColorString(builder,spaceContentSplited[i],lightColors[i]);
             }
         }
 
 
         return builder;
+    }
+
+    /**
+     * Returns one highlight color per segment, paired by position. Surplus colors are ignored. A
+     * color that fails to parse gives its segments the #ccffffff default, not the configured
+     * notify color.
+     */
+    private static int[] parseLightColors(String lightContentColor, int segmentCount) {
+        String[] colorSplited = lightContentColor.split(LIST_SEPARATOR);
+        int[] colors = new int[segmentCount];
+        for(int i = 0; i < segmentCount; i++){
+            if(colorSplited.length == 0){
+                //仅包含分隔符时没有可用颜色
+                colors[i] = DEFAULT_COLOR;
+            }else{
+                //颜色数量少于词段数量时，沿用最后一个颜色
+                colors[i] = parseColorOrDefault(colorSplited[Math.min(i, colorSplited.length - 1)]);
+            }
+        }
+        return colors;
     }
 
     /**
@@ -101,4 +116,13 @@
         return item;
     }
 
+    // An empty or unparsable color string makes parseColor throw, and the default is used instead.
+    private static int parseColorOrDefault(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
 }
